A consultation's images are spread over three fields: consultImg holds a comma-separated list, and consultImg2 and consultImg3 hold one image each. Every screen that shows them has to split and merge them itself. The record should offer all its images as one clean ordered list, without blank entries.

Today the record only hands out the three raw strings. The note on consultImg says its value is several images separated by commas, while consultImg2 and consultImg3 are separate strings. So a caller that wants to show every picture has to split consultImg, drop empty pieces, and then add the other two fields when they are set. Each caller then has to handle null, trailing commas and stray spaces on its own. The model is the one place that knows how the three fields fit together, so it should do the merging.

I want a method that returns a new list and never returns null. It should not be written as a bean getter. A getter such as getConsultImgList could be picked up as an extra property if the record is ever serialized through its accessors, and that would change what goes over the wire. So I name it listConsultImgs. Only consultImg is split on commas, because only its note describes that format. consultImg2 and consultImg3 are each taken whole. Each entry is trimmed, and empty or blank entries are skipped. A small private static helper does the blank check, so the three sources share one rule. The existing fields, getters, setters and toString stay as they are.

Here are two examples. With consultImg "a.jpg,b.jpg", consultImg2 null and consultImg3 "c.jpg", a caller today gets three strings and has to do the work. The new method gives [a.jpg, b.jpg, c.jpg]. With consultImg "a.jpg,, b.jpg " and both other fields set to "", the result is [a.jpg, b.jpg]. A record with all three fields null gives an empty list. String.split drops trailing empty pieces but keeps a leading one, as in ",a.jpg". The blank check removes that leading piece as well.

A test should cover these cases: all fields null, giving an empty list. It should check the order across the three fields, that whitespace is trimmed, and that empty segments inside consultImg are dropped. The java.util imports need ArrayList and List next to Date.

@@ -11,7 +11,9 @@
 import com.common.net.util.BaseResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdvConsult extends BaseResult {
 
@@ -170,6 +172,28 @@
 
     public void setConsultImg3(String consultImg3) {
         this.consultImg3 = consultImg3;
+    }
+
+    /**
+     * All images of the consultation in order: the comma-separated entries of consultImg, then
+     * consultImg2 and consultImg3. Entries are trimmed and blank ones skipped. Never returns null.
+     */
+    public List<String> listConsultImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (consultImg != null) {
+            for (String part : consultImg.split(",")) {
+                addImg(imgs, part);
+            }
+        }
+        addImg(imgs, consultImg2);
+        addImg(imgs, consultImg3);
+        return imgs;
+    }
+
+    private static void addImg(List<String> imgs, String img) {
+        if (img != null && img.trim().length() > 0) {
+            imgs.add(img.trim());
+        }
     }
 
     public String getConsultType() {
